Creating a DeferredAction today means passing a bare number and three Objects. The compiler accepts any number and any argument order, so a mix-up surfaces only when the action runs, as a ClassCastException. For the install event, two swapped strings go unnoticed altogether. Callers need a way to create each of the four jobs that states which arguments it takes and has the compiler check their types, and run should read without looking up numbers. Existing constructor calls, including those using other numbers for the messaging job, must keep doing exactly what they do now.

DeferredAction is one Runnable that stands in for four different jobs. The constructor takes an int and three values typed as Object, and run switches on the int and casts the values to whatever the chosen job needs. The comment at the top admits the consequence: callers must pass the types the chosen case casts to, or run throws ClassCastException. Nothing in the constructor's signature tells a caller what those types are, or what any number stands for.

The distance between the mistake and its symptom is the worst part. The object is created in one place and, being a Runnable, is probably handed to an executor or handler and run somewhere else. When a cast fails in run, the stack trace points at the cast and not at the code that built the action with the wrong arguments. By then the caller that made the mistake may have returned long ago.

Take the task-chaining job. Writing new DeferredAction(2, executor, callable, source) compiles without complaint, because every value is an Object. When it runs, the case for 2 casts arg1 to Callable, and an ordinary Executor fails there with ClassCastException. With a typed creation method, chainTask(executor, callable, source) does not compile, and the correct order gives an action holding kind 2 with the callable, executor and source in arg1, arg2 and arg3, which is what the casts expect.

The install event has a quieter failure. Its arg2 and arg3 are both String, so no cast can catch a swap. Suppose the preferences file is "ads_prefs" and the application id is "com.example.app". Passed in the right order, the job opens "ads_prefs" and builds the key "pingForOnDevicecom.example.app". Passed the wrong way round, it opens a file called "com.example.app" and builds the key "pingForOnDeviceads_prefs". Everything runs, but the record of the event ends up in the wrong place.

The local names in that case make the swap more likely. The preferences file name sits in a variable called appId, right beside another called applicationId, and only a comment below tells them apart. I rename the first to preferencesName and use the same name for the parameter of sendInstallEvent. The compiler still cannot tell two strings apart, so the names have to carry that distinction, but at least the signature now states it. The file that is opened and the key that is built stay the same.

The remedy I choose is one static method per job: chainTask, deliverIntent, sendInstallEvent and popIn. Each takes the real types and passes them to the existing constructor in the order run reads them. That keeps the number and the argument order together in this class, next to the switch that depends on both. The numbers themselves get private names, used by the creation methods and by the case labels, so the two sides cannot drift apart unnoticed.

I consider splitting the class into four Runnables, which would remove the casts entirely. But kind and the three argument fields are public, the constructor is public, and other code probably builds actions through it, so such a split would reach well beyond this class. Checking argument types in the constructor is another option, but it would still fail only at run time, and it would move an exception to a place where callers do not get one today. Typed creation methods catch the error earlier and leave old callers alone.

The messaging job needs a little care, since it has no number of its own. It is the default branch, reached by every kind other than 0, 1 and 2. I give it the name KIND_DELIVER_INTENT with the value 3, which lands in that branch already, and I put its label directly above default so both share the same body. A caller that passes 7 or any other unlisted number still reaches the helper with the same casts.

For the generics, chainTask takes a Callable<Task<T>> and a TaskCompletionSource<T>, so a callable that produces something other than a Task, or a source for a different result type, is refused as well. The raw casts in run cannot express that. For deliverIntent I accept TaskCompletionSource<?>, because the call in that branch uses the raw type and gives me no evidence of a particular result type. A narrower guess could turn away a legitimate caller.

The pop-in job ignores arg1, and today a caller has to find that out from a comment inside the case. popIn simply does not ask for it: it takes the view that is reset and the entry view that animates, and passes null in the unused slot. Null is safe there because the case reads only arg2 and arg3. I extend the comment to say where the null comes from, so nobody later starts reading arg1 in that case without noticing.

Tests can pin this down without running any job, because kind and the arguments are public final fields. For each creation method, a test should check the number and that every argument sits in the expected slot: 0 with null, view and entry view for popIn, 1 with context, preferences name and application id for sendInstallEvent, 2 for chainTask and 3 for deliverIntent. One more case should build an action through the constructor with an unlisted number such as 7 and confirm that it still goes to the messaging helper.

Two comments need to follow. The one at the top says that callers must match the casts, which now applies only to those who use the constructor, so I narrow it and mention the typed route. The constructor also gets a short comment pointing to the static methods. I do not mark it deprecated, since that would raise warnings at call sites that work correctly. Moving those callers over can happen separately, one at a time, because both routes produce the same object.

@@ -2,8 +2,9 @@
  * A single Runnable carries three untyped arguments and a kind that selects the deferred job run
  * performs. The jobs are: chaining a Task produced by a Callable into a completion source, sending
  * a one-time install event, playing a pop-in scale animation on a chat entry view, or, for any
- * other kind, passing the arguments to a messaging helper. Callers must pass arguments of the
- * types the chosen case casts to, or run throws ClassCastException.
+ * other kind, passing the arguments to a messaging helper. The static methods create each job from
+ * typed arguments. Callers of the constructor must themselves pass arguments of the types the
+ * chosen case casts to, or run throws ClassCastException.
  */
 package app.ads;
 
@@ -28,10 +29,24 @@
 
 public final class DeferredAction implements Runnable {
 
+  // Callers of the constructor pass these numbers directly, so the values must not change.
+  private static final int KIND_POP_IN = 0;
+
+  private static final int KIND_INSTALL_EVENT = 1;
+
+  private static final int KIND_CHAIN_TASK = 2;
+
+  // Any number without a case of its own selects the same job as this one.
+  private static final int KIND_DELIVER_INTENT = 3;
+
   public final Object arg1, arg2, arg3;
 
   public final int kind;
 
+  /**
+   * Creates a job from untyped arguments, which are not checked until run casts them. Prefer the
+   * static methods below, which take the types each job needs.
+   */
   public DeferredAction(int kind, Object arg1, Object arg2,
       Object arg3) {
     this.kind = kind;
@@ -41,10 +56,39 @@
     this.arg3 = arg3;
   }
 
+  /**
+   * Creates the job that calls {@code callable} and chains the Task it returns into
+   * {@code source}, using {@code executor} for the continuation.
+   */
+  public static <T> DeferredAction chainTask(Callable<Task<T>> callable, Executor executor,
+      TaskCompletionSource<T> source) {
+    return new DeferredAction(KIND_CHAIN_TASK, callable, executor, source);
+  }
+
+  /** Creates the job that passes {@code intent} and {@code source} to the messaging helper. */
+  public static DeferredAction deliverIntent(com.google.firebase.messaging.i_2 helper,
+      Intent intent, TaskCompletionSource<?> source) {
+    return new DeferredAction(KIND_DELIVER_INTENT, helper, intent, source);
+  }
+
+  /**
+   * Creates the job that sends the one-time install event for {@code applicationId}. The
+   * preferences file called {@code preferencesName} records that it has been sent.
+   */
+  public static DeferredAction sendInstallEvent(Context context, String preferencesName,
+      String applicationId) {
+    return new DeferredAction(KIND_INSTALL_EVENT, context, preferencesName, applicationId);
+  }
+
+  /** Creates the job that resets {@code view} to full scale and pops in {@code entryView}. */
+  public static DeferredAction popIn(View view, ChatEntryView entryView) {
+    return new DeferredAction(KIND_POP_IN, null, view, entryView);
+  }
+
   @Override
   public final void run() {
     switch (kind) {
-      case 2: {
+      case KIND_CHAIN_TASK: {
         Callable callable = (Callable) arg1;
         Executor executor = (Executor) arg2;
         TaskCompletionSource source = (TaskCompletionSource) arg3;
@@ -55,19 +99,20 @@
         }
         return;
       }
+      case KIND_DELIVER_INTENT:
       default:
-        // Every kind other than 0, 1 and 2 reaches this branch.
+        // Every kind other than 0, 1 and 2 reaches this branch, not only KIND_DELIVER_INTENT.
         com.google.firebase.messaging.i_2.b((com.google.firebase.messaging.i_2) arg1,
             (Intent) arg2, (TaskCompletionSource) arg3);
         return;
-      case 1: {
+      case KIND_INSTALL_EVENT: {
         Context context = (Context) arg1;
-        String appId = (String) arg2;
+        String preferencesName = (String) arg2;
 
         String applicationId = (String) arg3;
         // arg2 names the preferences file, and arg3 is the application id that forms the key for
         // the stored timestamp.
-        SharedPreferences preferences = context.getSharedPreferences(appId,
+        SharedPreferences preferences = context.getSharedPreferences(preferencesName,
             Context.MODE_PRIVATE);
         String lastPingTime = "pingForOnDevice" + applicationId;
         // A missing key reads as 0, which means no ping has been stored yet.
@@ -84,9 +129,9 @@
         }
         return;
       }
-      case 0: {
-        // arg1 is unused in this case. The view in arg2 is reset to full scale before entryView
-        // animates.
+      case KIND_POP_IN: {
+        // arg1 is unused in this case, and popIn passes null for it. The view in arg2 is reset to
+        // full scale before entryView animates.
         View view = (View) arg2;
         ChatEntryView entryView = (ChatEntryView) arg3;
         view.setScaleX(1.0F);
